While picking specialities, the user cannot see how many are already chosen, since picks carry across rooms and searches and off-screen ones are easily forgotten. Show the current number beside the confirm label, including preselected items, so the limit of ten comes as no surprise.

Today the selection lives only in selectedSpecialities. The list is seeded from select_speciality when the screen opens and then changes as rows are tapped, but nothing in those places tells the user its size. The first hint comes when the size is no longer below 10: the new check is undone and a toast appears. Someone who has picked in several rooms, or who arrives with items already chosen, has to remember the total.

I want the confirm button to carry the number, because that is where the user decides they are done. Counting checked rows in the tapped list would be wrong: each list only knows the rows it has loaded, and a preselected item may not have arrived yet. The size of selectedSpecialities is the number that matters, and it is the same one the limit is tested against. A single helper that sets the text from that size keeps the two places that need it consistent, and the existing yb_ok string stays the base of the label, so no new resource is needed.

The label has to be set once after seeding and again after every tap. With two items from the caller, the button now reads the plain yb_ok text; with the helper it reads that text followed by (2), and checking a third row makes it (3). An eleventh tap at ten is refused as before, so the size stays 10 and the label stays at (10). With nothing selected I keep the bare label rather than showing a zero, so an empty start looks as it does now, and unchecking the last item returns to it.

A caller may pass more than ten, and then the label shows the true size, which helps explain a refusal at confirm. AddSpecialityActivity opens this screen by a plain intent and needs no change. A test should pin the label after seeding, after a check, after an uncheck down to zero, and after a refused tap. It still has to be checked that the button has room for the longer text in the title bar.

@@ -163,6 +163,7 @@
         if (list != null && list.size() > 0) {
             selectedSpecialities.addAll(list);
         }
+        updateConfirmText();
 
         specialityAdapter = new SpecialityListAdapter(this);
         specialityList.setAdapter(specialityAdapter);
@@ -390,6 +391,7 @@
                         showToastRes(R.string.search_speciality_too_more_toast);
                     }
                 }
+                updateConfirmText();
             }
         };
         specialityList.setOnItemClickListener(onItemClickListener);
@@ -410,6 +412,20 @@
                 loadSpecialities("", keyword, searchPageNo, false);
             }
         });
+    }
+
+    /**
+     * Shows the size of the shared selection after the confirm label, e.g. "(3)". The count covers
+     * picks from every room and search, not just the rows on screen. An empty selection shows the
+     * plain label.
+     */
+    private void updateConfirmText() {
+        int count = selectedSpecialities.size();
+        if (count > 0) {
+            confirmButton.setText(getString(R.string.yb_ok) + "(" + count + ")");
+        } else {
+            confirmButton.setText(R.string.yb_ok);
+        }
     }
 
     /**
